Circle only stores a center and a radius. Nothing in the class can say whether a point lies inside it, whether another circle fits inside it, or whether two circles overlap. Circular selection and hit-testing are built on this type, so each caller has to redo the distance arithmetic. Each can differ on boundaries, on zero or negative radii, and on overflow with large coordinates. The circle should answer these questions itself, with one clear rule: points on the boundary count as inside, and a circle without a positive radius holds and touches nothing.

Today the class is a plain holder for three public floats, `cx`, `cy` and `r`, plus `equals`, `hashCode` and `toString`. The constructor stores whatever it is given. Its comment says plainly that a zero or negative radius is not rejected, yet nothing explains what such a circle means. The type is passed into circle selection and into tag hit-testing, and those callers need exactly the geometric tests the class lacks.

A circular selection rests on three questions. Does a point fall inside? Does a smaller circle sit wholly inside? Do two circles overlap? Each is a few lines of arithmetic, but these lines are easy to get subtly wrong. The boundary can be strict or inclusive. The squared distance can be computed in float and overflow. A degenerate radius may be treated as a point. The answers belong on the circle, because they depend only on its own fields.

I add four public methods: `isEmpty()`, `contains(float, float)`, `contains(Circle)` and `intersects(Circle)`. `isEmpty()` returns `!(r > 0.0f)`, so a zero radius, a negative radius and a NaN radius all count as empty. I write the negated positive test rather than `r <= 0.0f` on purpose: NaN fails every comparison, and `r <= 0.0f` would call a NaN circle non-empty. I place `isEmpty()` right after the constructor and rewrite the constructor comment, because that is where the meaning of a non-positive radius is first raised. I also extend the doc of the `r` field, so the rule sits next to the value it governs.

The rule for empty circles follows the common convention for empty shapes: an empty circle contains no point, contains no circle, is contained by no circle, and intersects nothing. I considered treating a zero radius as a single point, so that `(0,0,0)` would contain `(0,0)`. That makes a degenerate selection quietly select whatever lies under the cursor, which is probably not what a lasso of no size should do. One flat rule is also easier to state and to test.

Boundaries are inclusive throughout. A point exactly on the rim is contained. A circle whose edge touches the rim from inside is contained. Two circles that touch at a single point intersect. For selection this is the forgiving choice: a stroke that lands exactly on the rim is picked up rather than lost to rounding.

All the arithmetic runs in double. The fields are floats, and squaring a float difference overflows early: with `r = 2e19f`, `r * r` in float is about 4e38, above the float maximum near 3.4e38, so it becomes infinity. The comparison would then accept every point. Widening each operand with an explicit `(double)` cast before subtracting keeps every product finite for any finite float input. It also avoids rounding the difference to float before squaring it.

`contains(float, float)` and `intersects(Circle)` compare squared distances, so they need no square root. For `intersects` the test is `dx² + dy² <= (r + circle.r)²`. `contains(Circle)` needs `d + circle.r <= r`. Squaring that safely first requires checking that `r - circle.r` is not negative, which adds a branch that is easy to get wrong. So I take one `Math.sqrt` there; the cost is negligible and the condition reads like the geometry. The methods follow the single-exit `result` style that `equals` already uses.

NaN needs no special handling beyond `isEmpty()`. A NaN center or a NaN query coordinate turns the squared distance into NaN, and `NaN <= x` is false, so every query answers false. This matches the spirit of the existing `equals` comment, where a NaN field never matches anything. Infinite coordinates give a NaN or infinite distance and also answer false, except in the unusual case of an infinite radius with a finite point. A null argument to the two circle methods throws `NullPointerException` when `circle.isEmpty()` is called, as any dereference would. I leave that as it is rather than add a guard. Because the fields are public and mutable, each query reads their current values. That fits how the type is used: one circle object is probably reused while a selection gesture grows.

Some examples. For the circle `(0, 0, 10)` and the point `(6, 8)`, the squared distance is 36 + 64 = 100 and `r * r` is 100, so `contains` returns true. For the point `(6, 8.1)` it returns false. `(0, 0, 10).contains(new Circle(3, 4, 5))` computes a distance of 5; 5 + 5 = 10 ≤ 10, so it is true. `(0, 0, 5).intersects(new Circle(10, 0, 5))` gives a squared distance of 100 against a reach of 10 squared, 100, so the touching circles intersect. `(0, 0, 0).contains(0, 0)` is false, and so is anything asked of `(0, 0, -3)`. Today none of these calls exists, and each caller computes its own answer.

Nothing existing changes. The fields keep their names and types, and both constructors behave as before. `equals`, `hashCode` and `toString` are untouched, so the code that copies `cx`, `cy` and `r` into other structures still compiles and sees the same values. The class doc gains a short paragraph naming the hit-testing role. The constructor comment now says that a non-positive radius yields an empty circle. I add no imports, since `Math` is in `java.lang`.

Tests should pin down several cases:
- Inclusive boundaries for all three queries, using the Pythagorean triple above.
- Zero, negative and NaN radii answering false everywhere, in both the receiver and argument positions.
- A NaN center.
- A concentric equal circle counting as contained, and a slightly larger one not.
- A large-radius case such as `r = 2e19f` with a point at `(3e19f, 0)`, which must not be contained; in float arithmetic both sides would overflow to infinity and the test would wrongly pass.
- Circles far apart, which must not intersect.

@@ -3,6 +3,10 @@
 /**
  * The <code>Circle</code> class is a value type that encapsulates a compact
  * representation of a circle.
+ * <p>
+ * Besides holding its center and radius, a <code>Circle</code> answers the
+ * hit-testing questions a circular selection needs: whether it contains a
+ * point or another circle, and whether it overlaps another circle.
  */
 public final class Circle {
 
@@ -17,7 +21,8 @@
   public float cy;
 
   /**
-   * The radius of the circle.
+   * The radius of the circle. A radius that is zero, negative or NaN makes
+   * the circle empty; an empty circle contains and intersects nothing.
    */
   public float r;
 
@@ -37,10 +42,21 @@
    * @param r  the radius of the circle
    */
   public Circle(float cx, float cy, float r) {
-    // Stored as given. A zero or negative radius is not rejected.
+    // Stored as given. A zero or negative radius is not rejected; such a circle is
+    // empty (see isEmpty()).
     this.cx = cx;
     this.cy = cy;
     this.r = r;
+  }
+
+  /**
+   * Returns whether this circle is empty, that is whether its radius is not
+   * greater than zero. A <code>NaN</code> radius also makes the circle empty.
+   *
+   * @return <code>true</code> if this circle encloses no area; <code>false</code> otherwise
+   */
+  public boolean isEmpty() {
+    return !(r > 0.0f);
   }
 
   /**
@@ -100,4 +116,60 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Returns whether the point (<code>x</code>, <code>y</code>) lies inside
+   * this circle or on its boundary.
+   *
+   * @param x the <em>x</em> coordinate of the point
+   * @param y the <em>y</em> coordinate of the point
+   * @return <code>true</code> if this circle is not empty and contains the point;
+   *         <code>false</code> otherwise
+   */
+  public boolean contains(float x, float y) {
+    boolean result = false;
+    if (!isEmpty()) {
+      double dx = (double) x - cx;
+      double dy = (double) y - cy;
+      result = (dx * dx + dy * dy <= (double) r * r);
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the given circle lies entirely inside this circle,
+   * touching its boundary at most.
+   *
+   * @param circle the circle to test
+   * @return <code>true</code> if both circles are not empty and <code>circle</code>
+   *         lies inside this one; <code>false</code> otherwise
+   */
+  public boolean contains(Circle circle) {
+    boolean result = false;
+    if (!isEmpty() && !circle.isEmpty()) {
+      double dx = (double) circle.cx - cx;
+      double dy = (double) circle.cy - cy;
+      result = (Math.sqrt(dx * dx + dy * dy) + circle.r <= r);
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether this circle and the given circle share at least one point.
+   * Circles that only touch count as intersecting.
+   *
+   * @param circle the circle to test
+   * @return <code>true</code> if both circles are not empty and overlap or touch;
+   *         <code>false</code> otherwise
+   */
+  public boolean intersects(Circle circle) {
+    boolean result = false;
+    if (!isEmpty() && !circle.isEmpty()) {
+      double dx = (double) circle.cx - cx;
+      double dy = (double) circle.cy - cy;
+      double reach = (double) r + circle.r;
+      result = (dx * dx + dy * dy <= reach * reach);
+    }
+    return result;
+  }
 }
